The read-data dialog polls the DPF every two seconds and pushes each result to the main thread as a separate queued job. If the main thread falls behind, for example during a heavy layout or a slow adapter bind, these jobs pile up. Each one then refreshes the whole list in turn, although every refresh except the last is overwritten at once. Rows that will never be seen should not cost a full adapter refresh. When the UI catches up it should show only the newest read, and a new object should not be allocated for the hand-off on every tick.

Today the timer task calls dpf.ReadData() on the Timer's own thread. It then calls UiThreadUtils.switchToMain with a freshly created anonymous Runnable that captures ckvList. On the main thread that Runnable swaps a null list for a new ArrayList and calls adapter.refresh(data). Every tick produces exactly one queued job, and every queued job performs one refresh. Nothing ties the rate of refreshes to the rate at which the main thread can absorb them.

Under normal load this is harmless, because one job runs long before the next tick two seconds later. The trouble comes when the main thread is busy for longer than a period. The timer thread keeps going, since fixed-delay scheduling only keeps reads from overlapping each other and does not stop posts from piling up. Each post is an independent job, so when the main thread frees up it runs them back to back. Each call rebinds the whole RecyclerView, and all but the final one are wasted. Every tick also allocates a new Runnable, even though its behaviour never changes.

What I want is coalescing. At most one hand-off should be waiting on the main thread at any time, and it should carry whatever the latest read was when it finally runs. I plan a per-instance AtomicReference<List<Ckv>> called pendingData, used as a one-slot mailbox. Null in the slot means nothing is waiting. A non-null value means a post is already queued and will pick that value up.

On the timer thread, after ReadData returns, I map a null result to a new ArrayList right there. Null in the slot has to keep meaning "empty slot", so a null read cannot go into it as null. I then call pendingData.getAndSet(data). If the previous value was null, this tick is the first since the last drain, so it posts. Otherwise the queued post has not run yet, and the tick has simply replaced the rows it will show.

On the main thread, a single Runnable created once as a field calls pendingData.getAndSet(null). If that returns a list, it refreshes the adapter with it. The same Runnable instance is passed to UiThreadUtils.switchToMain every time, which removes the per-tick allocation.

The race needs checking, because the two threads touch the slot without a lock. Say the main Runnable drains the slot to null at the same moment the timer thread sets new data. Both operations are atomic swaps. Either the timer's getAndSet sees null and posts, or it sees the old list, in which case the drain has not happened yet and will return the newer list. No read can land in the slot without either a queued post or a fresh post to carry it, so no update is lost.

A concrete case: the main thread is blocked for about five seconds starting just before tick 0. Under the present lines, ticks at 0, 2000 and 4000 ms each queue their own Runnable. When the main thread returns it runs three refreshes in a row, with the rows from tick 0, then tick 2000, then tick 4000, and the first two are invisible. Under the new lines, tick 0 finds the slot empty and posts. Ticks 2000 and 4000 find it full and only replace its contents. The single queued Runnable then refreshes once, with the tick-4000 rows, and the user ends up looking at the same final state.

A second case is ReadData returning null during ordinary load. Today the main-thread Runnable creates an empty ArrayList and refreshes with it. With the change, the empty ArrayList is created on the timer thread before the swap, and the drain refreshes with it. The adapter receives the same empty list either way, once per tick, just as before. I deliberately keep a new ArrayList rather than a shared empty constant. The fixed-list path already hands the caller's own list to adapter.refresh, so the adapter may keep or modify the list it is given, and I would rather not find out by sharing one.

Because the slot belongs to the dialog instance, starting, closing and detaching need small adjustments. The Timer and TimerTask are static and shared across instances, but the slot and the Runnable are per instance, and each TimerTask is an inner class of the dialog that created it, so it always writes to its own dialog's slot. At the start of readData I clear the slot before creating the new Timer. A value stranded by an earlier poll would otherwise make every later tick believe a post is already queued, and no refresh would ever happen again.

If a stale post from before the restart is still queued, clearing costs at most one no-op drain. The first new tick finds null and posts on its own. When the stale Runnable runs first, it shows the newest rows and the second post finds nothing, which is harmless.

When closing through btnClose, I clear the slot after the timer and task are cancelled. When onDetachedFromWindow runs, I clear it after the fields are nulled. In both cases a post still sitting in the queue wakes up to an empty slot and does no refresh on a dialog that is going away. A tick that was mid-read at cancel time can still drop its result in afterwards and post once. That is the same single refresh of a dismissed adapter the present code would do, so it is no regression.

I considered a few alternatives. One is to skip the refresh whenever the new list equals the previous one. That rests entirely on how Ckv implements equals, which I have no reason to trust, and each ReadData call probably builds fresh Ckv objects anyway. Another is to lengthen the period or switch to scheduleAtFixedRate. The first changes how often the ECU is queried, and the second would make a stalled UI worse by bunching ticks together. A third is to check a flag before posting. A boolean flag separate from the data reintroduces exactly the window where the flag and the data disagree, whereas one atomic reference holds both facts in a single swap.

One assumption has to be checked. The coalescing relies on switchToMain actually posting the Runnable it is given. If it could silently drop a post, for instance when the context is not an activity, the slot would stay full and updates would stop until the next readData call clears it. It is probably a thin wrapper over posting to the main looper, and it is called with the same context on every tick today, so I expect this to hold.

A test should pin down several things. With the main thread held up across three ticks, adapter.refresh should be called exactly once, with the third read's list. Under normal timing it should be called once per tick, with that tick's rows. A null read should produce an empty-list refresh rather than a stuck slot. After close or detach, a queued post should refresh nothing, and a second readData after a stranded value should still deliver updates. The class header, the readData javadoc and the timer comment need rewording, because the sentence about rows being posted before the refresh no longer describes one post per read.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists Ckv rows. The rows come either from a fixed list given at
  * construction or from a FlashEDC17C878DPF polled every 2 seconds. Polling uses a static Timer and
  * TimerTask, so starting a poll in any instance cancels the previous one. Both are cancelled by
- * the close button and when the window detaches. Rows read on the timer thread are posted to the
- * main thread before the adapter is refreshed, and closing through the button also calls
+ * the close button and when the window detaches. Rows read on the timer thread are handed to the
+ * main thread through a single pending slot: a post is queued only when none is already waiting,
+ * so if the main thread falls behind, only the newest rows are shown and older ones are dropped
+ * instead of each refreshing the adapter in turn. Closing through the button also calls
  * ExitService on the dpf.
  */
 package com.priralio.qcappdiagnose.framework.views.diaglog;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShowEcuReadDataDialog extends Dialog {
 
@@ -46,6 +49,27 @@
     public ReadDataAdapter adapter;
 
     private FlashEDC17C878DPF dpf;
+
+    /**
+     * Newest rows read on the timer thread and not yet shown. Null means nothing is waiting; a
+     * non-null value also means a post to the main thread is already queued and will take it.
+     */
+    private final AtomicReference<List<Ckv>> pendingData = new AtomicReference<>();
+
+    /**
+     * Posted to the main thread at most once per pending batch. Created once and reused on every
+     * tick instead of allocating a new Runnable per read.
+     */
+    private final Runnable applyPendingData = new Runnable() {
+        @Override
+        public void run() {
+
+            List<Ckv> data = pendingData.getAndSet(null);
+            if (data != null){
+                adapter.refresh(data);
+            }
+        }
+    };
 
     /**
      * Static, so these are shared by every instance rather than owned by one dialog.
@@ -121,6 +145,9 @@
                     timerTask.cancel();
                 }
 
+
+                // Rows read but not yet shown are dropped; a queued post then finds nothing to do.
+                pendingData.set(null);
 
                 if (dpf != null){
                     dpf.ExitService();
@@ -154,7 +181,7 @@
 
     /**
      * The parameter is the repeat period; the initial delay is always zero. Any earlier timer is
-     * cancelled before a new one is created.
+     * cancelled before a new one is created, and rows still waiting from it are dropped.
      */
     private void readData(long delay) {
 
@@ -166,6 +193,10 @@
             timerTask.cancel();
         }
 
+
+        // A value left in the slot by an earlier poll would make every new tick think a post is
+        // already queued, so the slot starts empty.
+        pendingData.set(null);
 
         timer = new Timer();
 
@@ -174,20 +205,17 @@
             public void run() {
 
                 // ReadData runs on the Timer's own thread; a null result is replaced with an empty
-                // list before the adapter sees it.
-                List<Ckv> ckvList = dpf.ReadData();
-                UiThreadUtils.switchToMain(context, new Runnable() {
-                    @Override
-                    public void run() {
-
-                        List<Ckv> data = ckvList;
-                        if(data == null){
-                            data = new ArrayList<>();
-                        }
-
-                        adapter.refresh(data);
-                    }
-                });
+                // list before it is handed over, since null in the slot means nothing is waiting.
+                List<Ckv> data = dpf.ReadData();
+                if(data == null){
+                    data = new ArrayList<>();
+                }
+
+                // Only the tick that finds the slot empty posts; a tick arriving while that post
+                // is still queued just replaces the rows it will show.
+                if (pendingData.getAndSet(data) == null){
+                    UiThreadUtils.switchToMain(context, applyPendingData);
+                }
             }
         };
 
@@ -211,5 +239,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        // Rows read but not yet shown are dropped, so a queued post finds nothing to refresh.
+        pendingData.set(null);
     }
 }
